Bookings look up their venues in two different places. Event and room bookings use only the venue list the caller passes. When their house is missing from that list, the row shows an empty house name and a time in no particular zone, even though the app's own venue list may know the house. Table reservations do the opposite: they ignore any list the caller holds and use only the app's list. All three kinds should resolve venues the same way. They should prefer the caller's list and fall back to the app's list. Table reservations should also accept a caller's list, and existing callers must keep working unchanged.

Today the mapper has two unrelated ways of finding a venue. mapEventBooking and mapRoomBooking call venues.findById(idOf(booking.getVenue())) on the ReadOnlyVenueList they are handed and stop there. mapTableReservation takes no list at all. It calls venueRepo.getVenues().findById(...) twice, once for the house and once for the restaurant. The header comment states this split openly, so it is deliberate. It still leaves each kind with its own blind spot.

The blind spot matters because the venue drives two fields. The house name comes from venue.getName(), and the time zone passed to formatTime comes from venue.getTimeZone(). Take a room booking whose venue id is "h1". Suppose the caller's list lacks "h1" while venueRepo's list has it, named "Greek Street". The row today gets an empty house name, and time() passes a null zone. The start is then formatted without the house's zone even though the app knows it. A table reservation has the mirror problem. Both known callers already hold a venue list next to the reservation and pass it to the other two mappers. The reservation never sees that list, so a house that only the caller's list knows is lost.

The lookup I want is the same for all three kinds. I try the caller's list first, because it is probably the fresher or more specific one for that screen. When it has no match, I try venueRepo's list. I put this in one private method, findVenue(ReadOnlyVenueList, HasOne<?>), that the three mappers share, so the rule lives in one place. It still goes through idOf, so a missing relation or target keeps producing a null id exactly as now. I do not short-circuit on a null id. The old code always handed that id to findById, and I keep doing so rather than guess what findById does with null.

I considered making every mapper use only venueRepo's list and ignore the parameter. That throws away whatever the caller chose to pass. It would also change event and room rows in the opposite direction for any house present in the caller's list but not the repository's. The other obvious route is to keep event and room as they are and only give table reservations a list. That fixes the table case but leaves event and room rows blank exactly when the repository could fill them. The fallback approach covers both cases without losing anything either source knows today.

The callers use the one-argument mapTableReservation, so that signature has to stay and give the same result. I add a second public method that takes the reservation and a ReadOnlyVenueList, and the old one delegates to it with null. In findVenue a null list means "no caller list": it skips the first lookup and goes straight to venueRepo's list. A reservation mapped through the old entry point therefore still searches venueRepo's list alone, for both house and restaurant, as before. The title, the party-size fallback to one with the table-for string, the empty fourth field and the reservation argument stay as they are.

To avoid a pointless second search, findVenue reads venueRepo.getVenues() once. It skips the fallback when that list is the very object the caller passed, since a miss there would be a miss again. I compare by identity because I only want to skip the fallback when both lists are the same object. If the repository returns a null list, the fallback still dereferences it. The old table path did the same, so I am not adding a new guard there.

The house-name expression venue == null ? "" : orEmpty(venue.getName()) is written out in all three mappers. They now all feed it a venue from the same lookup, so I pull it into a small static nameOf next to orEmpty. That keeps the three row constructors short and reads the same everywhere.

Callers will notice one change. Event and room rows whose house is absent from the passed list but present in venueRepo's list now carry the house name and format the start in that house's zone, where they used to show an empty name and a zone-less time. A second, smaller effect: passing a null list to mapEventBooking or mapRoomBooking used to throw on venues.findById. It now falls back to the repository list. No caller passes null today, so this only widens what is accepted. Rows whose house was already found in the caller's list are unchanged, because the first lookup succeeds and the fallback is never tried.

The comments need updating to match. The file header currently says event and room bookings use the caller's list and table reservations use venueRepo's list. That becomes one sentence describing the shared order of lookup. The doc on mapEventBooking gains a line about where the house comes from. The one-argument mapTableReservation's doc now says it consults venueRepo's list only. The new overload's doc explains the order and what a null list means.

A worked table example: a reservation with house "h1", restaurant "r9" and a null party size. Suppose the caller's list knows "r9" as "Dining Room" while venueRepo's list knows "h1" but not "r9". Today's one-argument call gives the title from the table-for string with "1", because the restaurant is not found. Called with the caller's list, the new overload finds "r9" there and titles the row "Dining Room". The house still resolves through the fallback, so the name and zone are unchanged. The one-argument call keeps giving the table-for title.

Tests should cover the following. An event or room booking whose house is only in venueRepo's list gets that house's name. A house present in both lists takes the caller's entry. The one-argument mapTableReservation ignores any other list and matches the old results. The two-argument form finds a restaurant that only the caller's list holds. A booking with no venue relation still yields an empty house name and an empty or zone-less time as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the three booking kinds to their adapter rows, and turns every missing name, image or time
- * into an empty string. Event and room bookings find their house in the venue list the caller
- * passes. Table reservations look up both their house and their restaurant in venueRepo's list.
+ * into an empty string. Every booking kind finds its house (and a table reservation its
+ * restaurant) in the venue list the caller passes first, and in venueRepo's list when the caller's
+ * list does not know it or no list is passed.
  * Times are formatted in the venue's own time zone when that is known.
  */
 package app.booking.list;
@@ -41,13 +42,14 @@
 
     /**
      * The event's own start takes precedence over the booking's. A missing event becomes an empty
-     * Event, so its name and image read as empty.
+     * Event, so its name and image read as empty. The house is looked up in the given list first and
+     * in venueRepo's list when the given one does not know it.
      */
     public EventBookingAdapterItem mapEventBooking(EventBooking booking, ReadOnlyVenueList venues, boolean includeStatus) {
         Event event = booking.getEvent() == null ? new Event() : booking.getEvent();
-        Venue venue = venues.findById(idOf(booking.getVenue()));
+        Venue venue = findVenue(venues, booking.getVenue());
         Date startsAt = event.getStartsAt() != null ? event.getStartsAt() : booking.getStartsAt();
-        return new EventBookingAdapterItem(venue == null ? "" : orEmpty(venue.getName()), orEmpty(event.getName()),
+        return new EventBookingAdapterItem(nameOf(venue), orEmpty(event.getName()),
                 time(startsAt, venue), event.getImages() == null ? "" : orEmpty(event.getImages().getLarge()), booking,
                 includeStatus);
     }
@@ -57,26 +59,49 @@
      * the booking's state is passed on, or an empty string when there is none.
      */
     public RoomBookingAdapterItem mapRoomBooking(RoomBooking booking, ReadOnlyVenueList venues) {
-        Venue venue = venues.findById(idOf(booking.getVenue()));
+        Venue venue = findVenue(venues, booking.getVenue());
         Room room = booking.getRoom() == null ? null : booking.getRoom().get(booking.getDocument());
-        return new RoomBookingAdapterItem(venue == null ? "" : orEmpty(venue.getName()), time(booking.getStartsAt(), venue),
+        return new RoomBookingAdapterItem(nameOf(venue), time(booking.getStartsAt(), venue),
                 room == null ? "" : orEmpty(room.getName()), "", booking, orEmpty(booking.getState()));
     }
 
     /**
      * A table reservation, titled by its restaurant (by its party size when the restaurant is not
-     * known), at the house it was made for.
+     * known), at the house it was made for. Both are looked up in venueRepo's list only.
      */
     public TableBookingAdapterItem mapTableReservation(TableReservation reservation) {
-        // Both lookups use venueRepo's venue list, not a list from the caller.
-        Venue house = venueRepo.getVenues().findById(idOf(reservation.getHouse()));
-        Venue restaurant = venueRepo.getVenues().findById(idOf(reservation.getVenueResource()));
+        return mapTableReservation(reservation, null);
+    }
+
+    /**
+     * A table reservation, titled by its restaurant (by its party size when the restaurant is not
+     * known), at the house it was made for. Both are looked up in the given venue list first and in
+     * venueRepo's list when the given one does not know them; a null list means venueRepo's list
+     * alone.
+     */
+    public TableBookingAdapterItem mapTableReservation(TableReservation reservation, ReadOnlyVenueList venues) {
+        Venue house = findVenue(venues, reservation.getHouse());
+        Venue restaurant = findVenue(venues, reservation.getVenueResource());
         // A missing party size counts as one; so a reservation with no known restaurant and no
         // size is titled with the table-for string filled with 1.
         int partySize = reservation.getPartySize() == null ? 1 : reservation.getPartySize();
         return new TableBookingAdapterItem(restaurant != null && restaurant.getName() != null ? restaurant.getName()
                 : strings.getString(R.string.bookings_table_for, String.valueOf(partySize)),
-                time(reservation.getStartsAt(), house), house == null ? "" : orEmpty(house.getName()), "", reservation);
+                time(reservation.getStartsAt(), house), nameOf(house), "", reservation);
+    }
+
+    /**
+     * Looks the relation's target up in the given list first and in venueRepo's list after that;
+     * a null list skips straight to venueRepo's. Null when neither list knows it.
+     */
+    private Venue findVenue(ReadOnlyVenueList venues, HasOne<?> resource) {
+        String id = idOf(resource);
+        Venue venue = venues == null ? null : venues.findById(id);
+        ReadOnlyVenueList known = venueRepo.getVenues();
+        if (venue == null && known != venues) {
+            venue = known.findById(id);
+        }
+        return venue;
     }
 
     /**
@@ -97,4 +122,11 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The venue's name, or an empty string when the venue or its name is unknown.
+     */
+    private static String nameOf(Venue venue) {
+        return venue == null ? "" : orEmpty(venue.getName());
+    }
 }
